Setting composing text sometimes puts the cursor in the wrong place. When the buffer's selection is not collapsed after the replacement, the cursor offset is applied to a base of -1. A newCursorPosition of 1 then sends the cursor to the start of the text instead of just after the composed string. Very large offsets such as Integer.MAX_VALUE can overflow and land the cursor at the start instead of the end. The cursor should always follow the newCursorPosition rule relative to the inserted string, and extreme offsets should clamp to the nearest end of the text.

The command replaces either the composition range or the selection with the new string and marks that string as the composition. It then works out a cursor. The base for that cursor is the buffer's selectionEnd, but only when selectionStart equals selectionEnd. Otherwise the base is set to -1. The offset rule is then applied to that base. A positive newCursorPosition adds newCursorPosition - 1. Anything else adds newCursorPosition minus the text length. Finally the value is clamped with coerceIn to 0..length.

The first weakness is the -1 base. It is a sentinel for "no single cursor", but it is never checked. It flows straight into the arithmetic as if it were a real position. The comment beside the clamp even documents the outcome: a -1 base with value 1 gives -1, which becomes 0. The cursor jumps to the very start of the text, wherever the composition was written. Whether replace leaves a non-collapsed selection depends on the buffer, which probably does so only in unusual states. When it does, the result has nothing to do with the inserted string.

A meaningful base already exists in the method. In both branches the replaced range starts at a known index, compositionStart or start. The string written there has length composedStr2.length(). So the end of the inserted string is start plus length. That is exactly where a collapsed cursor sits after a plain replace. The newCursorPosition rule is defined relative to that spot anyway: positive values count from the end of the text, and zero or negative values count back from its start. I record that end as insertionEnd in each branch, right after replace. When the selection is not collapsed, insertionEnd becomes the base instead of -1. In the collapsed case nothing changes, because selectionEnd3 is still used as before.

I considered two alternatives. One is skipping the cursor update entirely when the selection is not collapsed. That would leave a stale, non-collapsed selection behind, which contradicts the command's job of ending with a collapsed cursor. The other is falling back to selectionStart or selectionEnd of the buffer. Those describe whatever odd range the buffer holds, not the composition just written, so insertionEnd is the more faithful choice. It also needs no new API on EditingBuffer, only values the method already has in hand.

The second weakness is overflow. The arithmetic is done in int. With a collapsed cursor at 5 and newCursorPosition equal to Integer.MAX_VALUE, the sum 5 + MAX_VALUE - 1 wraps to a negative number. coerceIn then pins it to 0, the start of the text, when the caller clearly asked for a position far past the end. The non-positive branch subtracts the text length from newCursorPosition, and near Integer.MIN_VALUE that subtraction can wrap as well. With a small base, the wrapped value can come out as a large positive number and land the cursor at the end instead of the start. Callers can pass arbitrary ints here, so extreme values are not hypothetical.

To fix that, I compute the target in long. Casting selectionEnd to long before adding keeps both branches exact for every int input. The long result is then saturated to the int range with Math.max and Math.min and handed to the existing ModalBottomSheetKt.coerceIn call. That keeps the clamp to 0..length exactly as it is, with the length still taken from the TextBuffer source. I prefer this over rewriting the clamp in long arithmetic because it leaves the existing clamp untouched and only adds a saturation step in front of it.

Some examples with the new lines. Take text "abc" replacing a range that starts at 2, with the buffer left non-collapsed afterwards, on a 10-char result, and newCursorPosition 1. Today that gives -1 + 0 = -1, clamped to 0. Afterwards the base is insertionEnd 5 and the cursor lands at 5, right after "abc". With value 0 the same case gives 5 - 3 = 2, the start of the inserted string, where today it would be -1 - 3 = -4, clamped to 0. Now take a collapsed cursor at 5 on a 5-char buffer with newCursorPosition Integer.MAX_VALUE. Today that wraps negative and ends at 0. Afterwards the long sum 2147483651 saturates to Integer.MAX_VALUE and clamps to 5.

Ordinary collapsed cases must stay identical, and the documented examples still hold. Text "abc" at a collapsed 5 gives 5, 6, 2 and 1 for values 1, 2, 0 and -1, and 6 clamps to 5 on a 5-char buffer. The empty string works too: insertionEnd equals the range start, which matches where the cursor sits after deleting the range. No composition is set in that case, exactly as before. equals, hashCode, toString and the constructor are untouched, so callers building or comparing commands see no difference.

Some comments become false and need mending. The header says the cursor is computed from the buffer's selection, so it should mention the fallback to the end of the inserted string. The note above the collapsed check should say what stands in when the selection is not collapsed. The clamp comment's claim that a -1 base with value 1 ends at 0 no longer describes anything. I replace it with the saturation behaviour for Integer.MAX_VALUE and Integer.MIN_VALUE.

Tests should pin down several cases. The collapsed examples from the comment must keep producing 5, 6, 2 and 1 before clamping. A buffer whose selection stays non-collapsed after replace must get a cursor relative to insertionEnd. Integer.MAX_VALUE must land on the end of the text and Integer.MIN_VALUE on its start. An empty composing string in each branch is worth covering too, to confirm the base is the start of the replaced range.

@@ -1,7 +1,8 @@
 /*
  * An edit command that writes a string over the composing range, or over the selection when
  * nothing is being composed. It marks the inserted string as the new composition, then places a
- * collapsed cursor computed from the buffer's selection and clamped to the text.
+ * collapsed cursor computed from the buffer's selection, or from the end of the inserted string
+ * when that selection is not collapsed, and clamped to the text.
  */
 package app.functions;
 
@@ -22,6 +23,9 @@
     @Override
     public void apply(EditingBuffer editingBuffer) {
         int selectionEnd;
+        // End of the freshly inserted string, used as the cursor base when the buffer cannot
+        // report a single cursor position after the replacement.
+        int insertionEnd;
         // When a composition exists, its range is what gets replaced, and its start anchors the
         // new composition.
         if (editingBuffer.compositionStart != -1) {
@@ -30,6 +34,7 @@
             String composedStr = this.text.text;
             String composedStr2 = this.text.text;
             editingBuffer.replace(compositionStart, selectionEnd2, composedStr);
+            insertionEnd = compositionStart + composedStr2.length();
             // Only a non-empty string becomes a composition, spanning exactly its length from the
             // start of the replaced range.
             if (composedStr2.length() > 0) {
@@ -43,29 +48,36 @@
             String composedStr = this.text.text;
             String composedStr2 = this.text.text;
             editingBuffer.replace(start, end, composedStr);
+            insertionEnd = start + composedStr2.length();
             if (composedStr2.length() > 0) {
                 editingBuffer.setComposition(start, composedStr2.length() + start);
             }
         }
-        // The cursor is only known when the selection is collapsed
+        // The cursor is only known when the selection is collapsed. Otherwise the end of the
+        // inserted string stands in for it, so the offset is never applied to a meaningless base.
         int selectionBegin = editingBuffer.selectionStart;
         int selectionEnd3 = editingBuffer.selectionEnd;
         if (selectionBegin == selectionEnd3) {
             selectionEnd = selectionEnd3;
         } else {
-            selectionEnd = -1;
+            selectionEnd = insertionEnd;
         }
         // Positive values move the base by newCursorPosition - 1, and others by newCursorPosition
         // minus the text length. Example: with text "abc" and a collapsed selection at 5, a value
-        // of 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1.
+        // of 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1. The sum is taken in long so that
+        // extreme values such as Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around to the
+        // wrong end of the text.
+        long target;
         if (this.newCursorPosition > 0) {
-            selectionEnd = (selectionEnd + this.newCursorPosition) - 1;
+            target = ((long) selectionEnd + this.newCursorPosition) - 1;
         } else {
-            selectionEnd += this.newCursorPosition - this.text.text.length();
+            target = (long) selectionEnd + this.newCursorPosition - this.text.text.length();
         }
-        // The result is clamped to 0..length and applied as a collapsed selection. So the 6 above
-        // becomes 5 on a 5-char buffer, and a -1 base with value 1 gives -1, which becomes 0.
-        int coerceIn = ModalBottomSheetKt.coerceIn(selectionEnd, 0, ((TextBuffer) editingBuffer.source).length());
+        // The result is saturated to the int range, then clamped to 0..length and applied as a
+        // collapsed selection. So the 6 above becomes 5 on a 5-char buffer, Integer.MAX_VALUE
+        // lands on the end of the text and Integer.MIN_VALUE on its start.
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        int coerceIn = ModalBottomSheetKt.coerceIn(bounded, 0, ((TextBuffer) editingBuffer.source).length());
         editingBuffer.setSelection(coerceIn, coerceIn);
     }
 
